The gesture lock tests drive the screen unrealistically. Every touch event of a drawing carries the same timestamp and no looper time passes while the finger moves. The events are never recycled. The rejection test checks only one point of the rejected path and only that one point after the delayed clearing. Nothing checks that a single drawing does not already report success, or that a finger resting on a point and sending repeated moves still yields the same pattern. The helper should move more like a real finger, and these behaviours should be covered.

The draw helper now takes one timestamp, t, from SystemClock.uptimeMillis() before the loop. It uses it as both downTime and eventTime for every DOWN, MOVE and the final UP. The looper clock does not advance at all, not even in the closing idle(). To the line view, the whole gesture happens in zero milliseconds. Any velocity, debounce or elapsed-time logic in the view sees a degenerate gesture. A callback the view posts while the finger is down never gets a chance to run before the lift. The obtained MotionEvents are also dropped without recycle(), which is careless for events taken from a pool.

I want each event to carry its own time, as a real finger's events would. The simplest way to get that in Robolectric's paused looper is to let the main looper run for a short step before every event after the DOWN. I would call idleFor with a small Duration and then read SystemClock.uptimeMillis() as the eventTime. That advances the clock, runs anything posted in between, and keeps downTime fixed for the whole gesture. A step of 20 milliseconds is plenty. The clearing the rejection test waits for is given 1.5 seconds, so a drawing of four or eight points stays far below that.

I considered keeping the fixed timestamp and only computing t + i * step for the eventTime. That would give the events distinct times. But they would then lie in the future of the looper clock, and nothing posted during the gesture would run. Advancing the looper itself is more honest and needs only calls the file already makes: shadowOf on the main looper, idleFor with Duration, and SystemClock.uptimeMillis.

To keep the loop readable, I would move the obtain, dispatch and recycle sequence into a small send helper. It does the idle step for every action other than ACTION_DOWN. The loop keeps its shape: the first point is a DOWN, the rest are MOVEs, and the UP goes at the last point. For draw(container, 0, 1, 2, 5), today all five events share time t. With the change, the DOWN is at t and the MOVEs at 1, 2 and 5 fall at t+20, t+40 and t+60. The UP at point 5 falls at t+80, and then idle() runs whatever the lift posted. A one-point drawing sends a DOWN at t and an UP at t+20, which is still valid.

The coordinates stay as they are: column p % 3, row p / 3, the centre of the cell at (col + 0.5) * block. I deliberately do not interpolate intermediate positions between points. A diagonal like 6 to 4 crosses the corner of four cells, and extra positions there could select points by accident. That would make the tests depend on the view's hit testing rather than on the pattern.

The rejection test is the weakest check. It asserts only that point 4 is selected after the mismatch and only that point 4 is unselected after the delay. I would add an assertion helper that takes a grid, the expected state and a list of points, and names the failing point in its message. With it the test can require all of 6, 4 and 2 to be selected right after the mismatch. It can also require that point 8, which neither drawing touches, is not selected, and that all nine points are unselected after the 1.5 seconds of looper time. This replaces the single assertTrue on point 4 with a check that still includes point 4, so nothing is loosened.

I do not assert anything about points 0, 1 and 5 from the first drawing immediately after the mismatch. Whether the screen clears them on the second DOWN is not something I want to pin down here. After the delayed clearing, though, an unselected grid is the whole point of the clearing, so all nine belong in that check.

The accepted test only looks at the latest toast after both drawings. If the screen wrongly reported success after the first drawing, the test would still pass. I would check after the first drawing that the latest toast is not "设置手势密码成功". That needs assertNotEquals, which also copes with there being no toast at all, since getTextOfLatestToast then returns null. The static import for assertTrue is no longer used once the rejection test uses the helper, so I would swap it for assertNotEquals. assertFalse stays, because the log test still uses it.

A real finger resting on a point produces several MOVEs at the same spot. The screen should treat those repeats as one visit, or a slow user could never confirm the pattern. A new test draws 0, 1, 2, 5 and then 0, 0, 1, 1, 1, 2, 5, 5. It expects the success toast. Under the new helper that second gesture is a DOWN at point 0 followed by seven MOVEs, each 20 milliseconds apart, and an UP at point 5.

The log test needs no change of its own. It keeps scanning ShadowLog after two identical drawings and now simply runs them through the timed helper. The header comment of the file describes draw as turning points into touch events and idling the main looper afterwards. That would become incomplete, so it should also say that looper time passes between events and mention the repeated-move case. The new step constant goes just above the Javadoc of draw. The comment inside the loop claiming every event uses time t becomes false and goes.

The edge case to watch is the idle step running the delayed clearing in the middle of a later drawing. In the rejection test the clearing is only scheduled after the second drawing's lift. The test then checks selection before any further looper time passes. The first drawing's few steps could only trigger something posted with a delay shorter than the gesture itself, which would be a visible bug worth catching anyway.

Recycling right after dispatchTouchEvent assumes the line view does not keep the event object beyond the call. That is the normal contract for touch handlers, which copy with MotionEvent.obtain(event) if they need it later. What these tests pin down afterwards is concrete. A single drawing is not reported as success. Identical drawings, including ones with repeated moves, are. A different pattern shows its whole path until the delayed clearing empties the grid.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the gesture lock screen in OverhandActivity. draw turns grid point numbers
- * into touch events on the line view and idles the main looper afterwards. Drawing the same
- * pattern twice sets the lock; a different second pattern is rejected and its selection is cleared
- * after a delay. The last test scans the log for a given string after a successful set-up.
+ * into touch events on the line view, lets a little looper time pass before every event after the
+ * DOWN and idles the main looper afterwards. Drawing the same pattern twice sets the lock, also
+ * when the finger rests on points and repeats its moves there; a different second pattern is
+ * rejected and its whole selection is cleared after a delay. The last test scans the log for a
+ * given string after a successful set-up.
  */
 package com.soldador.finance.screens;
 
@@ -28,11 +30,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class GestureLockTest {
+
+    /** Looper time in milliseconds that passes before each touch event of a drawing after the DOWN. */
+    private static final long STEP_MS = 20;
 
     /** Draws through the given points (0-8, row by row) of the grid with one finger. */
     private static void draw(ViewGroup container, int... points) {
@@ -43,20 +48,40 @@
         // Point p lies in column p % 3 and row p / 3 and is touched at the centre of its cell; for
         // example point 5 is column 2, row 1, so x = 2.5 * block and y = 1.5 * block.
         int block = grid.getMeasuredWidth() / 3;
-        long t = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
             float x = (points[i] % 3) * block + block / 2f;
             float y = (points[i] / 3) * block + block / 2f;
-            // Every event uses time t; the first point is a DOWN and the rest are MOVEs along the
-            // path.
-            line.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            // The first point is a DOWN and the rest are MOVEs along the path.
+            send(line, downTime, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
             if (i == points.length - 1) {
                 // The UP is sent at the last point, which ends the drawing.
-                line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+                send(line, downTime, MotionEvent.ACTION_UP, x, y);
             }
         }
         // Idling the main looper runs whatever the lift posted, such as the toast.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one touch event of a gesture that started at downTime to the line view and recycles it.
+     * Before every event but a DOWN the main looper runs for STEP_MS, so each event carries its own
+     * time and anything posted during the gesture gets to run, as with a real finger.
+     */
+    private static void send(View line, long downTime, int action, float x, float y) {
+        if (action != MotionEvent.ACTION_DOWN) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        line.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Checks that each given grid point is shown as selected or not, naming the point on failure. */
+    private static void assertSelection(ViewGroup grid, boolean selected, int... points) {
+        for (int p : points) {
+            assertEquals("point " + p, selected, grid.getChildAt(p).isSelected());
+        }
     }
 
     private static ViewGroup open() {
@@ -69,6 +94,8 @@
     public void repeatedPatternIsAccepted() {
         ViewGroup container = open();
         draw(container, 0, 1, 2, 5);
+        // A single drawing only records the pattern and does not yet report success.
+        assertNotEquals("设置手势密码成功", ShadowToast.getTextOfLatestToast());
         // The second drawing of the same pattern confirms the first.
         draw(container, 0, 1, 2, 5);
         assertEquals("设置手势密码成功", ShadowToast.getTextOfLatestToast());
@@ -81,13 +108,24 @@
         draw(container, 6, 4, 2);
         assertEquals("手势密码输入错误", ShadowToast.getTextOfLatestToast());
         ViewGroup grid = (ViewGroup) container.getChildAt(0);
-        // Right after the mismatch, point 4, which lies on the rejected path, is still shown as
-        // selected.
-        assertTrue(grid.getChildAt(4).isSelected());
-        // 1.5 seconds of looper time let the delayed clearing run, after which the point is no
-        // longer selected.
+        // Right after the mismatch, every point on the rejected path is still shown as selected,
+        // while point 8, which neither drawing touched, is not.
+        assertSelection(grid, true, 6, 4, 2);
+        assertSelection(grid, false, 8);
+        // 1.5 seconds of looper time let the delayed clearing run, after which no point of the
+        // grid is selected any more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertFalse(grid.getChildAt(4).isSelected());
+        assertSelection(grid, false, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+    }
+
+    @Test
+    public void lingeringOnPointsIsAccepted() {
+        ViewGroup container = open();
+        draw(container, 0, 1, 2, 5);
+        // A finger that rests on a point sends several MOVEs there; the repeats must not change
+        // the drawn pattern, so the second drawing still confirms the first.
+        draw(container, 0, 0, 1, 1, 1, 2, 5, 5);
+        assertEquals("设置手势密码成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
